The team member list offers the "remove member" menu item every time its edit adapter asks for it, no matter why the screen was opened. Some places open the list only so that a user can look up who is in a team, and there a destructive action is out of place and easy to hit by mistake. A screen that opens the list should be able to ask for it as view only. In that case the removal item is not offered and cannot start edit mode. Anyone who asks for nothing special keeps today's behaviour.

Today the menu processor has no condition of its own. When showMenuItem is called, it adds an item with the id removeTeamMemberMenu straight away, and when that item is picked, onOptionsItemSelected calls updateEditMode(true) and returns true. The adapter presumably decides when showMenuItem is called, perhaps by the user's rights in the team. That answers whether this user may remove members, but not whether this visit to the list is meant for removing them.

The second question belongs to whoever opens the screen. I know of two routes to it: the team DTO returns this class as its container, and the user info code names it as a target activity along with the team's name. Going from a person to their team looks like a lookup, so it is a likely first user of a view-only list. Both routes say nothing about the matter today, so silence has to keep meaning that removal is offered as before.

Since the class is used as a target activity, an intent extra is the natural carrier. I add a public constant, EXTRA_VIEW_ONLY, and read it through a private property, isMemberRemovalAllowed, which is the negation of getBooleanExtra with a default of false. The key is a compile-time constant, so Java code can use it as easily as Kotlin. A separate read-only subclass would also work, but it would mean a second activity to declare for one boolean. A mutable property on the container would not help, because the opener names a class and never holds the instance.

I could skip the whole adapter setup for a view-only list instead, including the toolbar action and the action processor. I prefer not to, because I don't know how the adapter behaves without a processor, and a missing callback could fail in ways this feature should not risk. Leaving the setup alone and closing the way into edit mode is smaller and safer. The check sits in showMenuItem, before menu.add, and again in onOptionsItemSelected around updateEditMode. The second one is mostly a safeguard: if an item with that id ever reaches the menu by another path, it still cannot start removal.

Two openings show the difference. With an intent that has no such extra, getBooleanExtra gives false, isMemberRemovalAllowed is true, the item is added and picking it calls updateEditMode(true), exactly as now. With the extra set to true, the present code ignores it and adds the item all the same; the new code returns from showMenuItem before menu.add, so the menu gets no removal item. An extra explicitly set to false behaves like a missing one.

A few edges matter. The property reads the intent each time and stores nothing, so a recreated activity, for instance after rotation, gets the same answer from the same intent. If someone puts the text "true" under the key instead of a boolean, getBooleanExtra falls back to false and the item stays, so callers must pass a real boolean. For a view-only list, onOptionsItemSelected still returns true for the removal id, so the base class does not start to see an item it never handled before. hideMenuItem needs no condition, since removing an id that is absent from a menu does nothing. What still has to be checked is whether the list can enter edit mode some other way, such as a long press; this option would not cover that.

A test should pin three things: without the extra, showMenuItem adds removeTeamMemberMenu; with it set to true, the menu has no such item; and with it set to true, selecting an item with that id returns true without calling updateEditMode. The first is the most important, because it protects every existing way into the screen. The header comment also gains a short paragraph on the option, since it otherwise describes the removal item without mentioning a view-only list.

@@ -4,6 +4,10 @@
  * removes it from the menu. Picking that item switches the adapter into edit mode, in which the
  * list fragment shows checkboxes for non-leader rows. The sync button and barcode display are
  * turned off, and a single DTO is created straight from its guid.
+ *
+ * A caller that only wants to show who is in the team can set EXTRA_VIEW_ONLY on the launching
+ * intent. The "remove member" menu item is then never added and cannot start edit mode. Without
+ * the extra the list behaves as described above.
  */
 package com.galderel.android.modules.team
 
@@ -20,6 +24,23 @@
 
 class TeamTimeFrameModuleContainer : BaseModuleContainer() {
 
+    companion object {
+        /**
+         * Boolean intent extra. Set it to true to open the member list for viewing only, without
+         * the menu item that removes members. A missing extra counts as false.
+         */
+        const val EXTRA_VIEW_ONLY = "extra_team_members_view_only"
+    }
+
+    /**
+     * Whether this list may offer the removal of members at all.
+     *
+     * It is read from the intent every time, so a recreated activity gets the same answer without
+     * any saved state.
+     */
+    private val isMemberRemovalAllowed: Boolean
+        get() = !intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+
     override fun initializeData(savedInstanceState: Bundle?) {
         super.initializeData(savedInstanceState)
         // Sets the edit-mode toolbar action: a delete icon, the id deleteTeamPersonMenu and its
@@ -29,6 +50,10 @@
         multiSelectionListEditAdapter.setActionProcessor { selectedIds, _ -> deleteTeamMembers(selectedIds.filterNotNull()) }
         multiSelectionListEditAdapter.updateMenuProcessor = object : IMultiSelectionListEditAdapter.IToggleMenuItem {
             override fun showMenuItem(menu: Menu) {
+                // A view-only list leaves the item out even when the adapter asks for it.
+                if (!isMemberRemovalAllowed) {
+                    return
+                }
                 // The item uses the id removeTeamMemberMenu, which onOptionsItemSelected checks
                 // and hideMenuItem removes.
                 menu.add(0, R.id.removeTeamMemberMenu, 0, trans(R.string.team_menu_remove_member))
@@ -43,8 +68,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.removeTeamMemberMenu) {
-            // Returning true consumes the selection, so the base class never handles this item.
-            multiSelectionListEditAdapter?.updateEditMode(true)
+            // A view-only list must not enter edit mode, however the item got into the menu.
+            if (isMemberRemovalAllowed) {
+                multiSelectionListEditAdapter?.updateEditMode(true)
+            }
+            // Returning true consumes the selection in both cases, so the base class never handles
+            // this item.
             true
         } else {
             super.onOptionsItemSelected(item)
